The shop part of the API stops at creating, previewing, paying, listing and viewing orders. Once an order exists, the app has no call for the rest of its life. It cannot cancel or delete it, review the goods, see shipment tracking, or request a refund or return and follow that request. Every screen that needs one of these would have to build requests outside the shared service.

The shop order lifecycle should be declared alongside the existing shop order calls, following the same conventions:
- the same token and platform headers
- base-path-relative addons/shopro paths
- form bodies for actions and query strings for reads
- the same BaseEntity Observable results

The interface is the app's single declaration of its HTTP endpoints. Retrofit builds a proxy from it, and each method becomes one request that runs when subscribed. The shop calls under addons/shopro follow a clear pattern. They send the session string in a "token" header and a "platform" header. Reads are GETs that put the map in the query string. Writes are form POSTs that put it in a url-encoded body. The only exceptions are createShopOrder and previewOrder, which override Content-Type and send the map as a JSON body, and checkBuyOrder, which sends no platform header.

On the order side, the declared shop calls are previewOrder, createShopOrder, confirmOrder, checkBuyOrder, prepay, getOrderDetail and getOrderIndex. Together they carry an order from the cart to a paid, viewable record. Nothing covers what happens afterwards: withdrawing an unpaid order, clearing an old one, reviewing goods, tracking delivery, or asking for a refund or return. That gap lives in this interface. The service is what ApiClient creates, and ApiRequest reaches every endpoint through it, so a call that is not declared here cannot be made through the shared path at all.

The work is therefore additive. I declare the missing lifecycle endpoints beside the order calls they relate to, and I mention the group in the class comment so a reader knows it exists. No existing method changes its path, headers, body style or return type. Every current caller keeps compiling and keeps sending exactly what it sends today. The file header says two order endpoints send JSON. It stays true because none of the new calls uses a JSON body.

For order actions I add cancel and delete right after createShopOrder, where the order's own lifecycle begins. Both target addons/shopro/order/... and are form POSTs with token and platform headers, like confirmOrder. I deliberately do not copy createShopOrder's JSON Content-Type override. These actions only carry flat identifiers, and a form body matches the other shop writes such as deleteAddress and prepay. The review submission goes next to confirmOrder, as another form POST on the order path.

Shipment tracking and after-sale reads belong next to getOrderDetail and getOrderIndex. Tracking gets two GETs: a list of shipments for an order and the detail of one shipment. After-sale gets a list and a detail GET, plus form POSTs to withdraw and to delete a request. These all sit after getOrderIndex so the after-sale screens find everything in one block. The application for an after-sale goes after prepay, because it only makes sense for a paid order and prepay is where the paid state starts. The goods detail screen also needs the reviews other buyers left, so a GET for the goods' comment list and one for the comment categories go directly after getGoodsDetail.

I keep every new payload as a raw BaseEntity. There are no bean types for orders being cancelled, reviews or shipments. Inventing typed beans would mean defining classes outside this file and guessing their fields. The file already returns raw BaseEntity for many shop calls, such as confirmOrder, drawPrize and getGoodsLists, so callers are used to reading those payloads without compile-time checks. When the server shapes are settled, each method can later switch to BaseEntity of a bean without changing the request side.

Parameters stay as a Map, via @FieldMap for POSTs and @QueryMap for GETs, like every other method here. I do not add explicit @Field or @Query parameters. That would freeze key names into the interface that the calling code currently owns, and it would break the uniform calling pattern ApiRequest probably relies on. The caller decides which keys to send, such as an order id or a reason.

A point the file's comments already highlight is path resolution. Several shop GETs such as getGoodsByIds and getDrawWin use a leading slash and resolve from the host root. Most shop calls, including every order call, are relative and get appended to the base path. All the new paths are written without a leading slash. That way they land next to addons/shopro/order/detail and addons/shopro/order/index, whatever path the base URL carries. Mixing in root-relative paths here would silently split the order feature across two locations if the base URL ever gains a path segment.

Header behaviour follows from Retrofit and needs no special handling. A null token or platform makes Retrofit omit that header rather than send an empty one. A null map for @FieldMap or @QueryMap throws IllegalArgumentException while building the request. An empty map is accepted and produces an empty form body or no query string. These rules are the same ones the existing comments describe for deleteAddress and setDrawStatus, so the new methods behave predictably next to them.

Because Retrofit parses annotations lazily unless validation is eager, any mistake in these declarations would only show up on first use. I keep each method to the combinations already proven in the file: POST with FormUrlEncoded and FieldMap, or GET with QueryMap. That rules out the classic failures, FormUrlEncoded without a field parameter and a body on a GET.

Here is a concrete case. Suppose a caller holds token t and platform p and wants to cancel an order with the map {id=12}. Today there is no declared method, so the only options are confirmOrder, which targets a different path, or a hand-built request outside the service. With the new declaration, the call is a POST to addons/shopro/order/cancel relative to the base path. It carries headers token: t and platform: p and the form body id=12. It arrives as a BaseEntity in onNext, or as an HttpException in onError for a non-2xx status.

A second case is tracking. With the map {order_id=12}, the new list call sends GET addons/shopro/order_express?order_id=12 with the same two headers and no body. If the platform argument is null, the request simply goes without a platform header. Nothing was possible before, because no express endpoint existed in the interface.

A test should pin down the request shape of each new method with a mock web server behind a Retrofit instance built from ApiService. It should check the method, the exact relative path, that the query string or form body reflects the map, and that both headers are present or omitted as their arguments dictate. It should also create the service with eager validation so a bad annotation fails at build time. One regression check worth keeping is that createShopOrder and previewOrder still send JSON while the new actions send url-encoded forms.

@@ -70,6 +70,12 @@
  * unless the builder validates eagerly, so a bad annotation combination surfaces when that method
  * is first called, not at startup. A non-2xx response reaches subscribers as an HttpException in
  * onError rather than as a BaseEntity.
+ *
+ * Shop orders are covered past payment as well: an order can be cancelled, deleted and reviewed,
+ * its shipments can be tracked, and it can go through an after-sale request that is itself listed,
+ * viewed, withdrawn and deleted. These lifecycle calls all live under addons/shopro, send both the
+ * token and platform headers, use paths relative to the base URL, and return an untyped
+ * BaseEntity. Actions are form POSTs and reads are GETs, as with the other shop calls.
  */
 public interface ApiService {
 
@@ -127,6 +133,23 @@
     @POST("addons/shopro/order/createOrder")
     Observable<BaseEntity<OrderCreateBean>> createShopOrder(@Header("token") String token, @Header("platform") String platform, @Body Map<String, Object> params);
 
+    /**
+     * Cancels a shop order. Unlike createShopOrder this is a plain form POST, so the map goes into
+     * a url-encoded body rather than a JSON one. The path has no leading slash and is appended to
+     * the base path like the other order calls.
+     */
+    @POST("addons/shopro/order/cancel")
+    @FormUrlEncoded
+    Observable<BaseEntity> cancelShopOrder(@Header("token") String token, @Header("platform") String platform, @FieldMap Map<String, Object> params);
+
+    /**
+     * Removes a shop order from the user's list. A form POST with the token and platform headers;
+     * the payload stays untyped.
+     */
+    @POST("addons/shopro/order/delete")
+    @FormUrlEncoded
+    Observable<BaseEntity> deleteShopOrder(@Header("token") String token, @Header("platform") String platform, @FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("Apiv1/user/saveUserInfo")
     Observable<BaseEntity> saveUserInfo(@Header("token") String token, @FieldMap Map<String, Object> params);
@@ -158,6 +181,14 @@
     Observable<BaseEntity> confirmOrder(@Header("token") String token, @Header("platform") String platform, @FieldMap Map<String, Object> params);
 
     /**
+     * Submits the buyer's review for an order's goods. The review fields travel in a url-encoded
+     * form body together with the token and platform headers; the payload is untyped.
+     */
+    @POST("addons/shopro/order/comment")
+    @FormUrlEncoded
+    Observable<BaseEntity> commentShopOrder(@Header("token") String token, @Header("platform") String platform, @FieldMap Map<String, Object> params);
+
+    /**
      * Declared as GET, so its parameters travel in the URL query string and no request body is
      * attached.
      */
@@ -384,6 +415,16 @@
     @POST("addons/shopro/pay/prepay")
     @FormUrlEncoded
     Observable<BaseEntity<OrderPayBean>> prepay(@Header("token") String token,@Header("platform")String platform, @FieldMap Map<String, Object> params);
+
+    /**
+     * Applies for an after-sale service on a paid order. Sent as a form POST with the token and
+     * platform headers; the request can later be followed through getAftersaleList and
+     * getAftersaleDetail.
+     */
+    @POST("addons/shopro/order_aftersale/aftersale")
+    @FormUrlEncoded
+    Observable<BaseEntity> applyAftersale(@Header("token") String token, @Header("platform") String platform, @FieldMap Map<String, Object> params);
+
     @POST("Apiv1/identification/checkSms")
     @FormUrlEncoded
     Observable<BaseEntity> checkSms(@Header("token") String token, @FieldMap Map<String, Object> params);
@@ -458,6 +499,19 @@
     Observable<BaseEntity<ProductDetailBean>> getGoodsDetail(@Header("token") String token,@Header("platform")String platform, @QueryMap Map<String, Object> params);
 
     /**
+     * Lists the reviews buyers left for a goods item. A GET, so any filter or paging values in the
+     * map go into the query string.
+     */
+    @GET("addons/shopro/goods_comment")
+    Observable<BaseEntity> getGoodsComments(@Header("token") String token, @Header("platform") String platform, @QueryMap Map<String, Object> params);
+
+    /**
+     * Fetches the review categories shown above the review list, with the same headers.
+     */
+    @GET("addons/shopro/goods_comment/type")
+    Observable<BaseEntity> getGoodsCommentTypes(@Header("token") String token, @Header("platform") String platform, @QueryMap Map<String, Object> params);
+
+    /**
      * The converter reads a List of PaymentTypeBean, fetched with the token and platform headers.
      */
     @GET("addons/shopro/pay/paytype")
@@ -483,6 +537,19 @@
     Observable<BaseEntity<OrderDetailBean>> getOrderDetail(@Header("token") String token,@Header("platform")String platform, @QueryMap Map<String, Object> params);
 
     /**
+     * Lists the shipments of an order. A GET with the token and platform headers; the parameters
+     * travel in the query string and the payload is untyped.
+     */
+    @GET("addons/shopro/order_express")
+    Observable<BaseEntity> getOrderExpressList(@Header("token") String token, @Header("platform") String platform, @QueryMap Map<String, Object> params);
+
+    /**
+     * Fetches the tracking detail of one shipment, again as a GET relative to the base path.
+     */
+    @GET("addons/shopro/order_express/detail")
+    Observable<BaseEntity> getOrderExpressDetail(@Header("token") String token, @Header("platform") String platform, @QueryMap Map<String, Object> params);
+
+    /**
      * The payload is a List of PreSaleListBean.
      */
     @GET("Apiv1/orders/preOrder")
@@ -542,6 +609,35 @@
     Observable<BaseEntity<OrderListBean>> getOrderIndex(@Header("token") String token, @Header("platform") String platform, @QueryMap Map<String, Object> params);
 
     /**
+     * Lists the user's after-sale requests. A GET, so paging or status filters in the map go into
+     * the query string; the payload is untyped.
+     */
+    @GET("addons/shopro/order_aftersale")
+    Observable<BaseEntity> getAftersaleList(@Header("token") String token, @Header("platform") String platform, @QueryMap Map<String, Object> params);
+
+    /**
+     * Fetches one after-sale request with the token and platform headers.
+     */
+    @GET("addons/shopro/order_aftersale/detail")
+    Observable<BaseEntity> getAftersaleDetail(@Header("token") String token, @Header("platform") String platform, @QueryMap Map<String, Object> params);
+
+    /**
+     * Withdraws an after-sale request. A form POST, so its parameters go in the body and not the
+     * URL.
+     */
+    @POST("addons/shopro/order_aftersale/cancel")
+    @FormUrlEncoded
+    Observable<BaseEntity> cancelAftersale(@Header("token") String token, @Header("platform") String platform, @FieldMap Map<String, Object> params);
+
+    /**
+     * Removes an after-sale request from the list. A null map throws instead of posting an empty
+     * form, as with the other form POSTs.
+     */
+    @POST("addons/shopro/order_aftersale/delete")
+    @FormUrlEncoded
+    Observable<BaseEntity> deleteAftersale(@Header("token") String token, @Header("platform") String platform, @FieldMap Map<String, Object> params);
+
+    /**
      * The response is typed as BillDetailTabBean.
      */
     @GET("Apiv1/balance/category")
